PinchImageView keeps its zoom state in several overlapping pieces: a flag, the fitted image's scale when zooming began, and the current scale, which is read back out of the matrix on every step. They have to agree, and the 4x limit only makes sense once they are combined. Please simplify this so the zoom level has a single source of truth and the limit reads directly as a multiple of the fitted size. Pinch, drag, double tap, reset and paging must feel the same as now. Only an image matrix supplied from outside with a zero or negative horizontal scale may behave differently.

The view currently answers "how far are we zoomed?" with three things. The boolean zoomed says whether a zoom is active, baseScale holds the horizontal scale of the fitted matrix, and the present scale is pulled out of matrix into the values array on each call to zoomBy. None of them is the zoom level on its own; that is the quotient of the last two, and the boolean is just the question of whether the quotient is above one.

The cost shows in zoomBy. It extracts the matrix values twice on the first step, once for baseScale and once for current, and the clamp is written in absolute drawable scale, so MAX_ZOOM has to be multiplied by baseScale before it means anything. The comment needs a worked example to explain this. The end of the zoom is a comparison of target with baseScale, while the flag is set earlier and cleared in reset, so the same fact is expressed in two ways.

I want one float, zoom, measured relative to the fitted image: 1 means fitted and MAX_ZOOM is the upper limit as it stands. The clamp becomes a plain range from 1 to MAX_ZOOM, and the factor applied to the matrix is target over zoom. The base scale cancels out of that ratio, so it need not be stored at all, and neither does the scratch array. A small isZoomed method replaces the boolean wherever the gesture code asks.

The milder alternative is to move the repeated getValues call into a helper that returns the matrix scale. That removes two duplicated lines but leaves the three pieces of state and the awkward clamp, so it treats the symptom. Inferring the zoomed state from the scale type being MATRIX is also tempting, but a caller can choose MATRIX itself, and the view would then believe it is zoomed when it is not.

Take a fitted scale of 0.5, a current scale of 1.8 and a pinch factor of 1.5. Today the product is 2.7, the cap is 2.0, and the matrix is scaled by about 1.11. With the new state zoom is 3.6, the product 5.4 is capped at 4, and 4 over 3.6 is again about 1.11. For a pinch inwards, start at scale 1.0 with factor 0.4: today 0.4 is raised to 0.5, the matrix is scaled by 0.5 and reset runs. With the new state zoom is 2, 0.8 is raised to 1, the ratio is 0.5 and reset runs as well.

I keep the order of operations in zoomBy. It is tempting to return early when the target is 1 and skip the matrix work, but reset only restores the fit type, and the fitted matrix is probably recomputed at the next layout. Another scale step arriving before that would start from a matrix still enlarged while zoom says 1. Applying the last ratio first, as happens now, avoids that drift.

Two numeric points deserve care. The level is now tracked beside the matrix instead of read from it, so rounding could in principle separate them, but only by float error, and each return to 1 starts afresh from getImageMatrix. Also, the ratios match only when the fitted horizontal scale is positive. A mirrored or quarter-turned matrix set from outside has a negative or zero value there, which upsets the present clamp or division; the new arithmetic does not depend on it. PhotoProViewActivity sets FIT_CENTER, so it should not meet that case.

A test should pin that repeated enlarging stops at four times the fitted scale, that a pinch inwards from the fitted state leaves the fit type in place, and that a double tap while zoomed restores it. It should also check that the parent is refused interception while zoomed with one finger and allowed it again once the level is back at 1, since that call now depends on isZoomed.

@@ -22,16 +22,15 @@
 public class PinchImageView extends ImageView {
 
     /**
-     * Limit as a multiple of baseScale, the fitted image's scale when zooming began.
+     * Upper limit of zoom, as a multiple of the fitted image's size.
      */
     private static final float MAX_ZOOM = 4f;
 
     private final Matrix matrix = new Matrix();
-    private final float[] values = new float[9];
     // Set by setScaleType, which the ImageView constructor may already call.
     private ScaleType fitType;
-    private float baseScale = 1f;
-    private boolean zoomed;
+    // Size relative to the fitted image, from 1 (fitted, not zoomed) to MAX_ZOOM.
+    private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -66,7 +65,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (zoomed) {
+                if (isZoomed()) {
                     reset();
                 } else {
                     zoomBy(2f, e.getX(), e.getY());
@@ -76,7 +75,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (!zoomed) {
+                if (!isZoomed()) {
                     return false;
                 }
                 matrix.postTranslate(-distanceX, -distanceY);
@@ -102,8 +101,12 @@
         reset();
     }
 
+    private boolean isZoomed() {
+        return zoom > 1f;
+    }
+
     private void reset() {
-        zoomed = false;
+        zoom = 1f;
         if (fitType != null && getScaleType() != fitType) {
             super.setScaleType(fitType);
         }
@@ -113,26 +116,21 @@
         if (getDrawable() == null) {
             return;
         }
-        if (!zoomed) {
+        if (!isZoomed()) {
             // Starting from the matrix the fit type produced keeps the image where it was when the
             // type switches to MATRIX.
             matrix.set(getImageMatrix());
-            matrix.getValues(values);
-            baseScale = values[Matrix.MSCALE_X];
             super.setScaleType(ScaleType.MATRIX);
-            zoomed = true;
         }
-        matrix.getValues(values);
-        float current = values[Matrix.MSCALE_X];
-        // Clamps the new scale between baseScale and four times it, and applies only the ratio
-        // needed to reach it. Example: base 0.5, current 1.8, factor 1.5 gives 2.7, capped at 2.0,
-        // so f ≈ 1.11.
-        float target = Math.max(baseScale, Math.min(current * factor, baseScale * MAX_ZOOM));
-        float f = target / current;
+        // Applies only the ratio needed to reach the clamped zoom. Example: zoom 3.6, factor 1.5
+        // gives 5.4, capped at 4, so f ≈ 1.11.
+        float target = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+        float f = target / zoom;
         matrix.postScale(f, f, focusX, focusY);
         setImageMatrix(matrix);
-        // Reaching the base scale ends the zoom; restoring the fit type also discards any pan.
-        if (target <= baseScale) {
+        zoom = target;
+        // Back at the fitted size the zoom ends; restoring the fit type also discards any pan.
+        if (!isZoomed()) {
             reset();
         }
     }
@@ -145,7 +143,7 @@
         // an unzoomed image.
         if (getParent() != null) {
             // While zoomed the parent (a pager) must not take the drag.
-            getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
         }
         // Always true, so this view gets the whole gesture even when nothing is zoomed.
         return true;
